The method that hands out WordML-to-HTML transformers does three jobs in one body: it builds the shared factory, reads the stylesheet from the classpath and compiles it. The main conversion method likewise mixes running the transformer, returning it to the pool and rewriting the image links and styles in the HTML. The stylesheet name is repeated as a literal in every log and error message. This makes the class hard to follow and risky to change. Each step should stand on its own, the stylesheet name should be stated once, and the output, log texts and exceptions must stay exactly as they are.

Today `getInstance` first tries to pop a cached `Transformer` from `_list`. When none is cached, it falls through a long body. That body creates `m_tf` on first use, choosing between the compiled and the interpreted factory by Java version and a system property. It then opens `/word2html.xsl`, logs whether it was found and reads the bytes into a `StringReader`. Last, it asks the factory for a new transformer. All of this sits in one synchronized method. The caching logic at the top is easy to lose behind the factory and resource handling.

`transform(doc, recordId, versionId, properties, checker)` has the same problem. Inside one try block it builds the source string and a writer and fetches a pooled transformer. It runs that transformer inside an inner try/finally that releases it, reads the result back, and then applies two `FileUtil.replaceString` rewrites: one points `--scrittura-href--` at the image servlet and one strips `style="width:0pt;`. The reader has to hold the pooling protocol and the HTML fix-ups in mind at once.

The stylesheet name `word2html.xsl` appears five times as a literal: in the resource path, in the "found" and "not found" debug and error messages, and twice in the "Cannot access" texts. If the name changes, one of those places will be missed.

I plan to split the code along its real seams. Factory creation moves into a private synchronized `getFactory()` that holds the existing version check and log lines unchanged and returns `m_tf`. Reading the stylesheet moves into a private `readStylesheet()` that returns the `StringReader`. The name lives in a single `STYLESHEET` constant. After that, `getInstance` is just the pool lookup followed by `getFactory().newTransformer(new StreamSource(readStylesheet()))`. Java evaluates the receiver before the argument, so the factory is still created before the stylesheet is read, as it is today.

Both `getFactory` and `getInstance` are static synchronized and so lock on the class. Calling one from the other re-enters the same monitor. The first-use creation of `m_tf` therefore stays as safe as it is now. I am not adding any new caching of the stylesheet text. Each new transformer still re-reads the resource, as before, so the only change is where the code lives.

On the conversion side, a private `applyStylesheet(String)` takes the WordML text. It obtains a transformer, runs it into a `StringWriter` and releases the transformer in a finally block, then returns the HTML string. A private `rewriteHtml(String, int, int)` performs the two replacements with the same literals and in the same order. The public `transform` then reads as three steps: apply the stylesheet, log "Conversion done", rewrite, and then the existing size log and JSP encoding.

`applyStylesheet` has to declare what `getInstance` and `Transformer.transform` throw. That is `TransformerConfigurationException`, which is a `TransformerException`, plus `ClassNotFoundException`, and `transform` itself throws `TransformerException`. So I declare `TransformerException, ClassNotFoundException` and import `javax.xml.transform.TransformerException`. The caller still wraps everything in `catch(Exception e)`, logs "Cannot convert to HTML" and throws a bare `RuntimeException`, so nothing changes for callers.

I considered passing the resource name as a parameter to `readStylesheet`, because another class in the package loads `/acceptChanges.xsl` through `WordMLToHtml.class.getResourceAsStream` in a similar way. Sharing the helper across classes would mean widening its visibility and touching that class. This task stays within this file, so a no-argument helper over a constant is the simpler choice. A later change can generalise it if that duplication is worth attacking.

The missing-resource edge case needs care. Today, if `getResourceAsStream` returns null, the code logs "word2html.xsl not found" and still enters `try (is)`. A null resource is allowed there, but `is.readAllBytes()` throws a `NullPointerException`. The catch then logs "Cannot access word2html.xsl" and throws `RuntimeException("Cannot access word2html.xsl")`. I keep exactly that flow in `readStylesheet`, including the try-with-resources on `is` and the broad catch. The only difference is that the happy path returns directly from inside the try instead of assigning a local. The message texts come out the same because `STYLESHEET + " found"` still produces "word2html.xsl found".

Here is an example. Suppose the transformed HTML contains `<img src="--scrittura-href--image1.png" style="width:0pt;height:10pt">` and the call passes recordId 7 and versionId 3. The current code yields `<img src="/docmgr/controller?e=wordmlImage&v=3&r=7&img=image1.png" style="height:10pt">`. `rewriteHtml` applies the same two replacements in the same order with the same arguments, so it yields the identical string. A second case is a classpath without the stylesheet. Both versions log the not-found error, then the access error, and throw a `RuntimeException` with message "Cannot access word2html.xsl". `transform` wraps that in its own bare `RuntimeException`.

The pooling behaviour is also unchanged. The transformer obtained in `applyStylesheet` is released in a finally block whether or not the transformation throws, just as the inner try/finally does now. The call `transform(doc, 1, 1)`, which the test suite uses, still goes through the same overload chain and returns the same bytes from `WordMLToJSP.convertWordMLToJSPEncoding(docStr).getBytes()`.

For tests, the existing round-trip test that converts a document and inspects the HTML should keep passing unmodified. That is the main guard for a refactor like this. It would be worth pinning down that an image reference comes out as `/docmgr/controller?e=wordmlImage&v=<version>&r=<record>&img=` followed by the image name, with the version and record in that order, and that no `style="width:0pt;` survives. A second test could call `getInstance` twice with a `release` in between and check that the same transformer instance comes back from the pool, which confirms the lookup still short-circuits before the factory and stylesheet are touched.

@@ -10,6 +10,7 @@
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -27,6 +28,34 @@
     private static Stack _list = new Stack();
     private static TransformerFactory m_tf = null;
 
+    /** Name of the stylesheet resource converting WordML to HTML */
+    private static final String STYLESHEET = "word2html.xsl";
+
+    /**
+     * Obtain the shared transformer factory, creating it on first use
+     */
+    private static synchronized TransformerFactory getFactory()
+    {
+        if(m_tf==null) {
+
+            log.debug("WordMLToHtml: Java version = "+System.getProperty("java.version"));
+
+            if(System.getProperty("java.version").startsWith("1.3") && !"true".equals(System.getProperty("scrittura.wordml.toHtml.xsltc.disable"))) {
+
+                log.debug("WordMLToHtml: Transformer = org.apache.xalan.xsltc.trax.TransformerFactoryImpl (compiled)");
+
+                m_tf = new TransformerFactoryImpl();
+
+            } else {
+
+                log.debug("WordMLToHtml: Transformer = TransformerFactory (interpreted)");
+
+                m_tf = TransformerFactory.newInstance();
+            }
+        }
+        return m_tf;
+    }
+
 
     /**
      * Obtain an instance of the Transformer
@@ -44,44 +73,30 @@
           return ins;
         }
 
-        // Create the factory once, on first use
-        if(m_tf==null) {
-
-            log.debug("WordMLToHtml: Java version = "+System.getProperty("java.version"));
-
-            if(System.getProperty("java.version").startsWith("1.3") && !"true".equals(System.getProperty("scrittura.wordml.toHtml.xsltc.disable"))) {
-
-                log.debug("WordMLToHtml: Transformer = org.apache.xalan.xsltc.trax.TransformerFactoryImpl (compiled)");
-
-                m_tf = new TransformerFactoryImpl();
-
-            } else {
-
-                log.debug("WordMLToHtml: Transformer = TransformerFactory (interpreted)");
-
-                m_tf = TransformerFactory.newInstance();
-            }
-        }
-
-        InputStream is = WordMLToHtml.class.getResourceAsStream("/word2html.xsl");
-        StringReader reader = null;
+        return getFactory().newTransformer(new StreamSource(readStylesheet()));
+    }
+
+    /**
+     * Read the stylesheet from the classpath
+     */
+    private static StringReader readStylesheet()
+    {
+        InputStream is = WordMLToHtml.class.getResourceAsStream("/" + STYLESHEET);
 
         if (null != is) {
-            log.debug("word2html.xsl found");
+            log.debug(STYLESHEET + " found");
         } else {
-            log.error("word2html.xsl not found");
+            log.error(STYLESHEET + " not found");
         }
 
         try (is) {
             byte[] b = is.readAllBytes();
-            reader = new StringReader(new String(b, "UTF-8"));
+            return new StringReader(new String(b, "UTF-8"));
         }
         catch(Exception e) {
-            log.error("Cannot access word2html.xsl", e);
-            throw new RuntimeException("Cannot access word2html.xsl");
-        }
-
-        return m_tf.newTransformer(new StreamSource(reader));
+            log.error("Cannot access " + STYLESHEET, e);
+            throw new RuntimeException("Cannot access " + STYLESHEET);
+        }
     }
 
     /**
@@ -124,39 +139,13 @@
         byte[] res = null;
         try {
 
-            // Setup source
-            String docStr = doc.toString();
-            StringWriter writer = new StringWriter();
-            StringReader reader = new StringReader(docStr);
-
             // Do transformation
-            Transformer t = getInstance();
-            try {
-                t.transform(new StreamSource(reader), new StreamResult(writer));
-            }
-            finally {
-                release(t);
-            }
+            String docStr = applyStylesheet(doc.toString());
 
             log.debug("Conversion done");
 
-            // Get back document as a string
-            docStr = writer.toString();
-
-            // Set the HREFs to point to the servlet
-
-            docStr = FileUtil.replaceString(docStr,
-                                            "--scrittura-href--",
-                                            "/docmgr/controller?e=wordmlImage"+
-                                            "&v="+versionId+
-                                            "&r="+recordId+
-                                            "&img=");
-
-            // Remove width:0 from the style attributes
-
-            docStr = FileUtil.replaceString(docStr,
-                                            "style=\"width:0pt;",
-                                            "style=\"");
+            // Set the HREFs to point to the servlet and tidy the styles
+            docStr = rewriteHtml(docStr, recordId, versionId);
 
             log.debug("Returning HTML file, size = "+docStr.length());
 
@@ -170,6 +159,48 @@
         return res;
     }
 
+    /**
+     * Run the WordML text through a pooled transformer.
+     *
+     * @param wordml The WordML document as a string.
+     *
+     * @return the transformed document as a string
+     */
+    private static String applyStylesheet(String wordml)
+        throws TransformerException, ClassNotFoundException
+    {
+        StringWriter writer = new StringWriter();
+        Transformer t = getInstance();
+        try {
+            t.transform(new StreamSource(new StringReader(wordml)), new StreamResult(writer));
+        }
+        finally {
+            release(t);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Point the image HREFs to the servlet and remove width:0 from the styles.
+     *
+     * @param html The transformed document.
+     *
+     * @return the rewritten document
+     */
+    private static String rewriteHtml(String html, int recordId, int versionId)
+    {
+        html = FileUtil.replaceString(html,
+                                      "--scrittura-href--",
+                                      "/docmgr/controller?e=wordmlImage"+
+                                      "&v="+versionId+
+                                      "&r="+recordId+
+                                      "&img=");
+
+        return FileUtil.replaceString(html,
+                                      "style=\"width:0pt;",
+                                      "style=\"");
+    }
+
     public static void main(String[] argv) throws Exception
     {
         WordMLDocument doc = new WordMLDocument(new File(argv[0]));
